Tapping an existing note opens its menu at the wrong place when the note has no words on the current page. For example, a note that ends before the page begins gets its menu at the page's first word. Anchor the menu to a word inside the note's own record range. When the note has no word on this page, fall back to the screen centre.

`editNode` positions the note menu with `wordRect(note.startRecord)`. That helper returns the rectangle of the first word, in list order, whose record is at or past the note's start. It never looks at `endRecord`. As long as the note's words are on the page, this lands on the right word.

It breaks when the note lies entirely before the page. Take a note covering records 10 to 12 on a page whose words run from record 50 onward. The first word with record ≥ 10 is record 50, so the menu appears over the page's first word, a word the note does not cover. The screen-centre fallback only happens when no word reaches the start record, which covers notes lying after the page but not notes lying before it. Callers pass notes found by hit-testing, and they reset the page info separately, so a stale or neighbouring note can reach this code.

The fix is to give `wordRect` both ends of the note and accept only a word whose record lies within that range. A note that starts on an earlier page and continues onto this one still works. For a note of 40 to 60 on a page starting at record 50, the first word at or past 40 is 50, which is inside the range. So the menu still anchors at the first visible word of the note. A note ending before the page now gets `null`, and `editNode` already turns that into the screen centre. I could instead leave `wordRect` alone and test the returned word against `endRecord` in `editNode`. But the helper only hands back a `Rect`, so the caller would lose the record it needs to check.

Stored notes are not guaranteed to be ordered. `newNote` orders the ends with `Math.min`/`Math.max`, but a note read back from the parser could carry start > end. I order the two ends inside `wordRect` the same way `selectedText` and `onDraw` do. With this, a note stored as 40 to 30 anchors at record 30. Under the old lookup it would anchor at the first word at or past 40. The comment in `editNode` describes the old rule, so it needs rewording. A test should check three cases: a note before the page falls back to the centre, a note straddling the page start anchors at the first word, and a note with reversed ends anchors at its lower record.

@@ -116,16 +116,20 @@
 	public void editNode(NoteInfo note) {
 		mSelectedNote = note;
 		mMenu.setNoteTagText(note.noteText);
-		Rect r = wordRect(note.startRecord);
-		// Shows the menu at the first word in list order whose record is at or past the note's
-		// start, or at the screen centre if there is none.
+		Rect r = wordRect(note.startRecord, note.endRecord);
+		// Shows the menu at the first word in list order whose record lies within the note's
+		// range, or at the screen centre if the note has no word on this page.
 		showMenu(r == null ? mScreenWidth / 2 : r.left + mMarginLeft, r == null ? mScreenHeight / 2 : r.top + mMarginTop, 1);
 	}
 
-	private Rect wordRect(int record) {
+	private Rect wordRect(int startRecord, int endRecord) {
+		// A stored note may carry its ends in either order: 40 to 30 is read as 30 to 40.
+		int from = Math.min(startRecord, endRecord);
+		int to = Math.max(startRecord, endRecord);
 		if (mPageInfo != null) {
 			for (WordInfo wi : mPageInfo.words) {
-				if (wi.record >= record) {
+				// A note lying wholly before this page must not anchor to the page's first word.
+				if (wi.record >= from && wi.record <= to) {
 					return wi.rect;
 				}
 			}
